Vendor registration accepts opening hours that make no sense. An open day can end before it starts, hold text that is not a time, or all seven days can be closed, and the form still passes and is sent.

Refuse these cases through the existing time error. Name every open day that needs correcting, not just the first. Hours belong to one calendar day: midnight is a valid end time, but closing after midnight is refused. The current messages for blank times must stay. Open-day times should be sent as two-digit HH:mm without stray spaces, so customers see hours they can trust.

The opening hours check in isFormValid asks only one question: is the start or end time of an open day blank after trimming? If both strings contain something, the day passes. Nothing compares the two times, and nothing looks at whether they are times at all.

Take Monday open with a start of "17:00" and an end of "09:00". Under the present lines both strings are non-empty, so the loop moves on to Tuesday and timeError is never set. getRegisterRequest then builds an entry for "monday" with is_open "1", start_time "17:00" and end_time "09:00". A vendor who swaps the two values, or picks 05:00 when they mean 17:00, gets no warning.

Two more gaps sit beside that one. If every flag in isChecked is false, the blank checks inside the loop never run, so a business that is closed all week passes this check. Also, the loop trims its local copies, but the request takes startTimes[index] and endTimes[index] directly. A start of " 09:00" is therefore judged as "09:00" and sent with the leading space.

The loop also returns at the first bad day. With seven rows of hours, a vendor who has made a mistake in three of them has to submit three times to find them all. The hours form one block of the form, so I want a single attempt to report everything wrong with that block.

I keep timeError as the only output. A separate error per weekday would be tidier for a screen that draws one row per day, but it would show nothing until the screen reads it. Joining the messages with a line break in the existing field works with whatever already displays timeError. When only one day is wrong because of a blank time, the text is exactly today's text. Whether the place that shows timeError has room for several lines still has to be checked.

The comparison has to be numeric. Comparing the strings works only if both are zero-padded, because "9:00" sorts after "17:00". So I convert each time to minutes since midnight in minutesOfDay, which returns null for anything that is not an hour from 0 to 23 and a minute from 0 to 59 separated by one colon. That null also gives me the check for unreadable text. I write the conversion with split and toIntOrNull instead of java.time, since I would have to confirm that the minimum Android version supports java.time, and the parsing is only a few lines.

With that in place, Monday from "17:00" to "09:00" becomes 1020 and 540 minutes. Since 540 is not greater than 1020, timeError becomes "End time must be after start time for Mon" and isFormValid returns false. The default day, "09:00" to "17:00", becomes 540 and 1020 and passes as before.

Midnight needs its own rule. A business open from "18:00" until midnight enters "00:00" as its end, and a plain comparison would put 0 before 1080 and refuse it. I therefore count an end of 0 minutes as 24 * 60, the close of that day. As a result "00:00" to "00:00" means the whole day, which is a sensible way to express round-the-clock opening. Any other equal pair, such as "09:00" to "09:00", is refused because the day would have no length.

Closing after midnight, for example "18:00" to "02:00", is the harder decision. I could read an earlier end time as belonging to the next day, but then the swapped Monday above would also be legal, and so would the 05:00 slip, so the check would miss the mistakes it exists to catch. Each OpeningHour carries one weekday and one pair of times, with nothing to mark the end as falling on the next day. I refuse such hours and state the rule beside the lists, so the limit is deliberate and easy to find.

For several faulty days, suppose Tuesday has a start of "  " and Friday runs from "18:00" to "12:00". Today the result is "Please select start time for Tue" and Friday goes unmentioned. Afterwards timeError holds that same line followed by "End time must be after start time for Fri". Within one day I still stop at the first problem, because comparing times is pointless while one of them is blank or unreadable.

A time such as "25:00" or "noon" gets its own wording, "Please select valid start time for" plus the day label, or the same with "end time". An hour without a leading zero is different: "9:00" is perfectly clear, so refusing it would be unkind. I accept it and have the request write "09:00". The time picker probably produces HH:mm already, in which case the value goes out unchanged.

getRegisterRequest does not validate today, and I do not want it to start throwing or dropping data. So requestTime returns the original string when it cannot be read as a time, and only a readable time is rewritten with two digits for hour and minute. Closed days keep "0" and two empty strings. The fields of OpeningHour and their types stay as they are, so the code that turns the request into form data needs no change.

The position of the check matters too. It stays after the terms check and before the extra documents, and it still ends with return false, so the order in which a vendor meets the blocks of the form is the same. The comment on isFormValid says that one error field is set per call, which remains true, but it should now explain that this one field can speak for several days. The existing test that expects a filled form to be valid should still pass, provided it uses ordinary daytime hours; that is worth confirming.

Tests should pin the boundaries. "18:00" to "00:00" and "00:00" to "00:00" pass, while "09:00" to "09:00", "17:00" to "09:00" and "18:00" to "02:00" fail. All days closed gives "Please select at least one opening day". A closed day with nonsense times does not block the form while another day is open. Two faulty days give two lines in day order, and a single blank start gives exactly the present message. On the request side, "9:00" and " 09:00 " should both be sent as "09:00", and a closed day should still send empty times.

@@ -70,7 +70,9 @@
     val daysSmall = listOf("monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday")
     /**
      * Every day starts open, from 09:00 to 17:00. A day whose flag is false is skipped by the time
-     * checks and sent with empty times.
+     * checks and sent with empty times, but at least one day must stay open. Times are "HH:mm"
+     * strings on a 24-hour clock. Both times of an open day belong to that same day, so an end
+     * time of "00:00" means midnight at its close, and closing after midnight is not supported.
      */
     val isChecked = mutableStateListOf(true, true, true, true, true, true, true)
     val startTimes = mutableStateListOf("09:00", "09:00", "09:00", "09:00", "09:00", "09:00", "09:00")
@@ -123,6 +125,10 @@
     var logoError by mutableStateOf<String?>(null)
     var bannerError by mutableStateOf<String?>(null)
     var ratingError by mutableStateOf<String?>(null)
+    /**
+     * Holds one line for each open day with wrong hours, in day order, or a single line when no
+     * day is open.
+     */
     var timeError by mutableStateOf<String?>(null)
     var apiError by mutableStateOf<String?>(null)
     var fullNameError by mutableStateOf<String?>(null)
@@ -327,7 +333,8 @@
      * Returns true only when every check passes. It stops at the first failure, sets that one
      * error field and returns false. Check order is username, email, password, business name,
      * category, description, country, company number or tax ID, business type, contact fields,
-     * links, required uploads, terms, open-day times, then extra documents. For example, with
+     * links, required uploads, terms, opening hours, then extra documents. The opening hours count
+     * as one check, whose message covers every open day with wrong times. For example, with
      * username filled but email blank, only businessEmailError is set.
      */
     fun isFormValid(): Boolean {
@@ -478,23 +485,11 @@
             return false
         }
 
-        // For each open day, a start or end time that is blank after trimming fails with the day's
-        // short label. For example, an open Tue with start "  " gives "Please select start time
-        // for Tue". Closed days are not checked.
-        for ((index, day) in days.withIndex()) {
-            if (isChecked[index]) { // Only check if the day is selected
-                val startTime = startTimes[index].trim()
-                val endTime = endTimes[index].trim()
-
-                if (startTime.isEmpty()) {
-                    timeError = "Please select start time for $day"
-                    return false
-                }
-                if (endTime.isEmpty()) {
-                    timeError = "Please select end time for $day"
-                    return false
-                }
-            }
+        // The opening hours are judged as a whole, so timeError can name several days at once.
+        val hoursCheckError = checkOpeningHoursError()
+        if (hoursCheckError != null) {
+            timeError = hoursCheckError
+            return false
         }
 
         // Every extra document must have a non-empty title. Its byte array is rejected only when
@@ -514,6 +509,80 @@
 
 
         return true
+    }
+
+    /**
+     * Returns the message for timeError, or null when the opening hours can be sent. At least one
+     * day must be open. Every open day is checked, and the messages of the wrong ones are joined
+     * with line breaks in day order. Closed days are not checked.
+     */
+    private fun checkOpeningHoursError(): String? {
+        if (isChecked.none { it }) {
+            return "Please select at least one opening day"
+        }
+        val dayErrors = days.indices
+            .filter { isChecked[it] }
+            .mapNotNull { checkDayHoursError(it) }
+        return if (dayErrors.isEmpty()) null else dayErrors.joinToString("\n")
+    }
+
+    /**
+     * Returns the first problem with the hours of the day at index, or null when there is none.
+     * For example, Tue with start "  " gives "Please select start time for Tue", and Tue from
+     * "17:00" to "09:00" gives "End time must be after start time for Tue".
+     */
+    private fun checkDayHoursError(index: Int): String? {
+        val day = days[index]
+        val startTime = startTimes[index].trim()
+        val endTime = endTimes[index].trim()
+
+        if (startTime.isEmpty()) {
+            return "Please select start time for $day"
+        }
+        if (endTime.isEmpty()) {
+            return "Please select end time for $day"
+        }
+        val startMinutes = minutesOfDay(startTime)
+            ?: return "Please select valid start time for $day"
+        val endMinutes = minutesOfDay(endTime)
+            ?: return "Please select valid end time for $day"
+
+        // An end of "00:00" is the close of the day, not its beginning, so "18:00" to "00:00" is
+        // six hours and "00:00" to "00:00" is the whole day.
+        val closingMinutes = if (endMinutes == 0) 24 * 60 else endMinutes
+        if (closingMinutes <= startMinutes) {
+            return "End time must be after start time for $day"
+        }
+        return null
+    }
+
+    /**
+     * Turns a 24-hour time such as "09:30" into minutes since midnight, here 570. Surrounding
+     * spaces and a missing leading zero are accepted. Anything else that is not a time of day
+     * gives null.
+     */
+    private fun minutesOfDay(time: String): Int? {
+        val parts = time.trim().split(":")
+        if (parts.size != 2) {
+            return null
+        }
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) {
+            return null
+        }
+        return hour * 60 + minute
+    }
+
+    /**
+     * Writes a time as two-digit "HH:mm" for the request. A value that is not a time of day is
+     * returned as it is, because getRegisterRequest does not validate.
+     */
+    private fun requestTime(time: String): String {
+        val minutes = minutesOfDay(time) ?: return time
+        val hourText = (minutes / 60).toString().padStart(2, '0')
+        val minuteText = (minutes % 60).toString().padStart(2, '0')
+        return "$hourText:$minuteText"
     }
 
     /**
@@ -567,7 +636,7 @@
 
     /**
      * One entry per weekday. is_open is the string "1" or "0", and the times are "HH:mm" strings
-     * or "" for a closed day.
+     * or "" for a closed day. An end_time of "00:00" means midnight at the end of that day.
      */
     data class OpeningHour(
         val day: String,
@@ -586,13 +655,14 @@
 
         // Builds one OpeningHour per index of daysSmall. For example, if isChecked[2] is false,
         // the result is OpeningHour("wednesday", "0", "", ""). An open Monday with default times
-        // gives ("monday", "1", "09:00", "17:00").
+        // gives ("monday", "1", "09:00", "17:00"). Times of open days go through requestTime, so
+        // "9:00" is sent as "09:00".
         val openingHoursList = daysSmall.mapIndexed { index, day ->
             OpeningHour(
                 day = day,
                 is_open = if (isChecked[index]) "1" else "0",
-                start_time = if (isChecked[index]) startTimes[index] else "",
-                end_time = if (isChecked[index]) endTimes[index] else ""
+                start_time = if (isChecked[index]) requestTime(startTimes[index]) else "",
+                end_time = if (isChecked[index]) requestTime(endTimes[index]) else ""
             )
         }
 
